When two call requests compare unequal, there is no way to find out why. DoEquals checks thirteen fields, including system info, call type, ids, attributes, call id, addresses and header values, but it returns only a single boolean. Anyone chasing a mismatch between an encoded and a decoded request, or between an echo and its original, has to compare the two DoToString outputs by eye. Call requests should be able to report which of their fields differ from another call request, using the same field labels as their printed form. The existing equality result must stay exactly as it is.

DoEquals in ICallRequest starts from `output = true` and folds each field comparison into it with `&=`. SystemInfo, CallAttributes and CallId use a nested ternary so that null matches only null and otherwise the left side's equals decides. CallType, SourceId, TargetId, IsResponse, OpCode, MessageId, BridgeId and IsEcho use `==`. The two addresses go through Arrays.equals. An existing comment already points out that `&=` keeps evaluating, so every getter runs even after the first mismatch. The method therefore does all the work needed to know exactly which fields disagree, then reduces it to one bit.

That reduction is the gap. The interface is the single place where the field-by-field definition of equality for a call request lives, and the wrapper CallRequest's equals simply returns DoEquals(rhs). When a round trip through the flat buffer or an echoed message does not match, the caller learns only "false". DoToString is the only other tool, and it throws on a null CallAttributes, so it cannot always help.

My plan is to turn the body of DoEquals into a new default method, DoGetDifferences(ICallRequest other). It returns a List<String> with the label of every field that differs, in the order the fields are checked. That order is also the order DoToString prints them, and the labels are the same: "SystemInfo", "CallType", "SourceId", "TargetId", "CallAttributes", "CallId", "SourceAddress", "TargetAddress", "IsResponse", "OpCode", "MessageId", "BridgeId", "IsEcho". DoEquals then becomes `rhs instanceof ICallRequest && DoGetDifferences((ICallRequest) rhs).isEmpty()`.

The code suggests another option: keep DoEquals as it is and write a second, parallel method that repeats the thirteen comparisons. I reject that. It would put two copies of the equality rules side by side, and the first time someone adds a field to one and forgets the other, the difference report would lie about equality. Deriving DoEquals from the difference list means the two cannot drift. It is also cheap, because the current code already evaluates every comparison rather than short-circuiting.

I also consider having DoGetDifferences take an Object, as DoEquals does. That would force it to invent a result for "not a call request", and the interface's own comment makes that case significant. An object that is only an ICallVoiceStateChange, with identical values, must still compare unequal. Keeping that type check in DoEquals, where it already lives, is clearer. DoGetDifferences takes an ICallRequest, so the type question is answered before it is called. The only remaining odd input is null, which can still be passed through the parameter. For that case I return a list with the single entry "<null>", so callers get a non-empty list rather than an exception. DoEquals never reaches that branch, because `instanceof` is false for null.

I need to confirm that equality is preserved exactly. Each `output &= X` becomes `if (!X) differences.add(label)`. For the nullable references I keep the same ternary expression, assign it to a local `same` inside the existing brace block, and add the label when it is false. For the primitive and enum comparisons, `==` becomes `!=`, which is its exact negation for primitives, enums and references alike. The list is therefore empty precisely when every former conjunct was true, which is exactly when `output` stayed true.

The getters are still called in the same order and the same number of times. So any equals implementation on ISystemInfo or FlagsCallAttributes with side effects, or any counting in a test, sees the same calls. The old `rhs != null &&` guard was redundant with `instanceof`, so removing it changes nothing.

Consider two requests that match in every field except SourceId, 5 on the left and 6 on the right, and CallId, "abc" against "ABC". Today DoEquals returns false and nothing more. With the new method, DoGetDifferences returns ["SourceId", "CallId"], and DoEquals still returns false, because the list is not empty. The CallId comparison remains case-sensitive, since it is still String.equals.

If both requests have a null CallAttributes and null CallId and otherwise agree, the ternaries still treat null against null as equal. The list is empty and DoEquals returns true, as it does now. That case is worth a test, because DoToString on those same objects throws. The difference report works where the printed form does not, since it never calls GetVal or IsSet on the attributes.

A few comments now need updating so they stay true. The comment about `&=` keeps its point, that all getters run after the first mismatch, but must say so without mentioning `&=`. I reword it to say that every field is checked and the list names each one that differs, in print order. The comments about null handling, address contents and GetOpCode versus the OPCODE constant remain accurate and stay where they are. The comment about ICallVoiceStateChange stays in the slimmer DoEquals, next to the `instanceof` it explains. The interface-level Javadoc gets one more sentence pointing to DoGetDifferences for unequal requests. The existing sentence, that only the implemented interface tells a call request and a voice state change apart in DoEquals, stays true as written.

The change needs java.util.List and java.util.ArrayList imported beside the existing java.util.Arrays. Nothing else in the file has to change. DoToString stays untouched, and so do GetCallBodyType and the OPCODE constant. No getter is renamed, and DoEquals keeps its signature and Javadoc, so the wrapper and concrete CallRequest classes compile and behave as before.

Tests should pin down the following. Two identical requests give an empty list, and DoEquals is true. Changing each field in turn yields exactly that one label. Changing several fields yields their labels in check order. Null against null for SystemInfo, CallAttributes and CallId counts as equal, while null against non-null is reported. Addresses with equal contents but different array instances are not reported. DoGetDifferences(null) gives ["<null>"]. DoEquals(null) and DoEquals on an object that is not an ICallRequest are still false.

A fresh ArrayList is returned on every call, so callers may sort or extend it without affecting anything else. I do not return an unmodifiable view. That would add a second behavior to document for no real gain in a diagnostic helper.

@@ -2,12 +2,15 @@
 
 import com.zalvidor.adc.utils.TUUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Call request message with opcode 0x03 and body type 2. Its getters match ICallVoiceStateChange,
  * so only the interface an object implements tells the two apart in DoEquals.
+ * When two call requests are not equal, DoGetDifferences names the fields that differ.
  */
 public interface ICallRequest extends IBaseCall {
 
@@ -38,53 +41,96 @@
      */
     default boolean DoEquals(Object rhs)
     {
-        boolean output = true;
-
         // Only ICallRequest implementations can match. An object that is only an
         // ICallVoiceStateChange, with identical values, still compares unequal.
-        if (rhs != null && rhs instanceof ICallRequest) {
-            ICallRequest other = (ICallRequest) rhs;
+        return rhs instanceof ICallRequest && DoGetDifferences((ICallRequest) rhs).isEmpty();
+    }
+
+    /**
+     * Compares this call request field by field with another one and names every field that differs,
+     * using the same labels as DoToString. DoEquals is true exactly when this list is empty, so the
+     * result explains why two call requests that look alike are not equal.
+     *
+     * @param other the call request to compare against
+     * @return the names of the differing fields in print order - empty if all fields are equal,
+     *         or a single "<null>" entry if other is null
+     */
+    default List<String> DoGetDifferences(ICallRequest other)
+    {
+        List<String> differences = new ArrayList<>();
+
+        if (other != null) {
 
             {
                 ISystemInfo lhsSystemInfo = GetSystemInfo();
                 ISystemInfo rhsSystemInfo = other.GetSystemInfo();
                 // Null matches only null; otherwise the left side's equals decides.
-                output &= lhsSystemInfo == null ? rhsSystemInfo == null : rhsSystemInfo == null ? false : lhsSystemInfo.equals(rhsSystemInfo);
+                boolean same = lhsSystemInfo == null ? rhsSystemInfo == null : rhsSystemInfo == null ? false : lhsSystemInfo.equals(rhsSystemInfo);
+                if (!same) {
+                    differences.add("SystemInfo");
+                }
             }
 
-            // &= keeps evaluating, so all getters run even after the first mismatch.
-            output &= GetCallType() == other.GetCallType();
-            output &= GetSourceId() == other.GetSourceId();
-            output &= GetTargetId() == other.GetTargetId();
+            // Every field is checked, so all getters run even after the first mismatch and the
+            // list names each field that differs, in the order DoToString prints them.
+            if (GetCallType() != other.GetCallType()) {
+                differences.add("CallType");
+            }
+            if (GetSourceId() != other.GetSourceId()) {
+                differences.add("SourceId");
+            }
+            if (GetTargetId() != other.GetTargetId()) {
+                differences.add("TargetId");
+            }
 
             {
                 FlagsCallAttributes lhsCallAttributes = GetCallAttributes();
                 FlagsCallAttributes rhsCallAttributes = other.GetCallAttributes();
-                output &= lhsCallAttributes == null ? rhsCallAttributes == null : rhsCallAttributes == null ? false : lhsCallAttributes.equals(rhsCallAttributes);
+                boolean same = lhsCallAttributes == null ? rhsCallAttributes == null : rhsCallAttributes == null ? false : lhsCallAttributes.equals(rhsCallAttributes);
+                if (!same) {
+                    differences.add("CallAttributes");
+                }
             }
 
             {
                 String lhsCallId = GetCallId();
                 String rhsCallId = other.GetCallId();
                 // The CallId match is case-sensitive, and null equals only null.
-                output &= lhsCallId == null ? rhsCallId == null : rhsCallId == null ? false : lhsCallId.equals(rhsCallId);
+                boolean same = lhsCallId == null ? rhsCallId == null : rhsCallId == null ? false : lhsCallId.equals(rhsCallId);
+                if (!same) {
+                    differences.add("CallId");
+                }
             }
 
 
             // Contents, not references, are compared, and two null addresses are equal.
-            output &= Arrays.equals(GetSourceAddress(), other.GetSourceAddress());
-            output &= Arrays.equals(GetTargetAddress(), other.GetTargetAddress());
-            output &= GetIsResponse() == other.GetIsResponse();
+            if (!Arrays.equals(GetSourceAddress(), other.GetSourceAddress())) {
+                differences.add("SourceAddress");
+            }
+            if (!Arrays.equals(GetTargetAddress(), other.GetTargetAddress())) {
+                differences.add("TargetAddress");
+            }
+            if (GetIsResponse() != other.GetIsResponse()) {
+                differences.add("IsResponse");
+            }
             // The GetOpCode results are compared, not the OPCODE constant.
-            output &= GetOpCode() == other.GetOpCode();
-            output &= GetMessageId() == other.GetMessageId();
-            output &= GetBridgeId() == other.GetBridgeId();
-            output &= GetIsEcho() == other.GetIsEcho();
+            if (GetOpCode() != other.GetOpCode()) {
+                differences.add("OpCode");
+            }
+            if (GetMessageId() != other.GetMessageId()) {
+                differences.add("MessageId");
+            }
+            if (GetBridgeId() != other.GetBridgeId()) {
+                differences.add("BridgeId");
+            }
+            if (GetIsEcho() != other.GetIsEcho()) {
+                differences.add("IsEcho");
+            }
         } else {
-            return false;
+            differences.add("<null>");
         }
 
-        return output;
+        return differences;
     }
 
     /**
